Plum wine entries loaded from a player's saved activity column are trusted completely. If the stored text is the JSON literal null, loading throws a NullPointerException. If the array holds an element that is not an object, every later check or use of a wine throws, for every level. An object without a level silently counts as a level 0 wine. Loading should keep only entries that can really be read as a wine with a level. Checking and using wines should pass over any unreadable entry instead of failing, so one bad record cannot lock a player out of the activity.

Today parseJsonStr hands the column text to JSON.parseArray and, if the result is not empty, appends every element to the list unchanged. Then checkPlumwine and cosumePlumwine walk the list from the end. For each element they call getJSONObject(i) and compare getLongValue of the "level" key with the requested prestige level. Nothing on this path asks whether an element is a wine at all.

That leaves three failure modes, and each follows from the present lines. First, parseArray returns null for text that holds no array, such as the literal null. The very next statement calls isEmpty on it and throws a NullPointerException while the player's activity is loading. Second, an element that is not an object makes getJSONObject fail. For a plain number the library's conversion gives back a number, and the cast to JSONObject throws a ClassCastException. A null element gives null, and getLongValue then throws. Because both scans start from the end and visit every element until they find a match, one such element blocks checks and removals for every level that sits before it in the list. Third, an object without a "level" key reads as 0 through getLongValue. So checkPlumwine(0) reports a wine that was never granted, and cosumePlumwine(0) happily uses it up.

A concrete case shows all of this. Take the stored text [{"time":1,"level":2},5,{"time":2}]. Under the present lines, parsing appends all three elements. checkPlumwine(2) starts at index 2, reads level 0 from the object without a level, and moves on. At index 1 it throws on the number 5, so the real level 2 wine at index 0 is never reached. checkPlumwine(0) returns true for the entry at index 2. Under the new lines, parsing keeps only the first element. checkPlumwine(2) returns true, and checkPlumwine(0) returns false.

The second example is the text null. Today it throws at isEmpty. After the change parseArray's null result is noticed, nothing is appended, and jsonStr is still cleared, so a later call stays a no-op as the existing comment promises.

I want one definition of a readable wine, used both when loading and when scanning. An entry counts if it is an object and its "level" value can be read as a number. A small private helper, toPlumwine, returns the entry as a JSONObject or null. It accepts a JSONObject as it is and wraps any other Map, which mirrors what getJSONObject does for those two cases today. A second helper, readLevel, reads a Number through longValue. It reads a String through BigDecimal after trimming, and returns null for anything else or for text that is not a number. BigDecimal rather than Long.valueOf keeps a decimal string such as "3.0" readable and truncates it toward zero, the same way longValue treats a stored decimal number. Strings and numbers then agree on what level they mean.

Parsing then walks the parsed array and appends only the entries for which toPlumwine returns non-null. It still appends to the existing list rather than replacing it, so entries added before parsing stay, exactly as the existing comment describes. Clearing jsonStr stays where it is.

For the scans, I could keep two copies of the loop and patch each one. But checkPlumwine and cosumePlumwine already duplicate the same backwards walk, and they must agree on which entries count. Otherwise a check could say yes while the removal finds nothing, or the reverse. So both go through one private lastIndexOfPlumwine that returns the index of the last readable entry with the wanted level, or -1. checkPlumwine becomes a comparison against -1. cosumePlumwine removes at that index when it is not -1. That keeps the documented rule: at most one entry goes, the last one with that level, so levels [2,3,2] with level 2 still become [2,3].

The scan has to skip malformed entries again even though parsing already filtered them. The list is handed out through getPlumwineList, which is public, and anything can be added to it after loading. Skipping costs a toPlumwine call per element. Removal still works on the raw index, so a Map entry that had to be wrapped for reading is removed from the list itself, not from the wrapper.

One alternative is to catch the JSONException that parseArray throws for text that is not JSON at all and treat it as an empty list. I am deliberately not doing that. The processor probably writes getPlumwineList().toJSONString() back to the same column on the next update. Swallowing the exception would quietly overwrite the unreadable text with an empty array and hide the damage. That exception keeps propagating as it does now. Only the case the current code mishandles outright, a parse result of null, is absorbed.

The same concern applies, more mildly, to dropped elements. Once a malformed element is filtered out at load time, the next save writes the list without it. The column format does not change: it is still an array of objects with "time" and "level". But the bad elements disappear for good. That is the point of the change, because those elements could never be used as wines. Still, it is a visible effect, and the header comment should say such entries are dropped.

There are some edge cases to settle. A missing "time" does not disqualify an entry, because nothing in this class reads the time, and rejecting such entries would lose wines that checks and removals can use. A Boolean or nested object as the level is unreadable and the entry is skipped. A string element that happens to contain object text is no longer parsed on the fly the way getJSONObject would try. Nothing in this class writes strings, so treating them as malformed is acceptable. A very large level is read as a long and compared against the int prestige level, exactly as before. For callers, checkPlumwine and cosumePlumwine keep their signatures and their answers for well-formed data. The handlers that check and then use a wine behave as before. The view handler now sends only readable entries after a load.

Two comments become false and must change. The header comment now has to say that parsing keeps only usable entries and that the scans skip malformed ones. The comment in cosumePlumwine keeps its example and gains a note that entries without a readable level are skipped. The comment in parseJsonStr about appending stays true, and I extend it to cover the null result. The new code needs java.math.BigDecimal and java.util.Map imported.

Tests should pin down several cases. The mixed array above should load to a single entry, with checkPlumwine(2) true and checkPlumwine(0) false. The text null should load to an empty list without throwing, and a second parseJsonStr call should still add nothing. A level stored as the string "3" or " 3 " should match 3, and "3.0" should match 3 as well. Adding a bare number to the list after loading should neither break checkPlumwine nor be removed by cosumePlumwine. The existing [2,3,2] example should still end as [2,3]. Text that is not JSON should still throw as it does today.

@@ -1,14 +1,18 @@
 /*
  * Keeps a player's plum wine entries as a JSON array in which each entry is an object with a
  * "time" and a "level" key. The column text is stored through setJsonStr, and parseJsonStr then
- * appends it to the list and clears the text. Entries are then added, checked for and removed by
- * level.
+ * appends its usable entries to the list and clears the text; elements that are not objects with
+ * a numeric level are dropped. Entries are then added, checked for and removed by level, and any
+ * malformed element still found in the list is skipped rather than read.
  */
 package com.wellenix.process.activity.beans;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 梅花酒活动数据
@@ -53,12 +57,40 @@
 			return;
 		JSONArray jsonArray = JSON.parseArray(jsonStr);
 		// The parsed entries are added to the list, not put in place of it, so entries added
-		// before parsing are kept.
-		if (!jsonArray.isEmpty())
-			getPlumwineList().addAll(jsonArray);
+		// before parsing are kept. Text that holds no array, such as "null", parses to null and
+		// adds nothing.
+		if (jsonArray != null) {
+			JSONArray list = getPlumwineList();
+			for (Object value : jsonArray) {
+				// Only entries whose level can be read are kept, so one bad element cannot break
+				// later checks and removals for every level.
+				JSONObject jsonObject = toPlumwine(value);
+				if (jsonObject != null)
+					list.add(jsonObject);
+			}
+		}
 		// Clearing the text makes any later call do nothing, so the stored entries cannot be added
 		// twice.
 		this.jsonStr = null;
+	}
+	
+	/**
+	 * 将列表元素转换为梅花酒条目
+	 * @param value 列表元素
+	 * @return 梅花酒条目, 元素不是带有可读威望的对象时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toPlumwine(Object value) {
+		JSONObject jsonObject;
+		if (value instanceof JSONObject)
+			jsonObject = (JSONObject) value;
+		else if (value instanceof Map)
+			jsonObject = new JSONObject((Map<String, Object>) value);
+		else
+			return null;
+		if (readLevel(jsonObject.get(Plumwine_Level_String)) == null)
+			return null;
+		return jsonObject;
 	}
 	
 	/**
@@ -79,17 +111,11 @@
 	 * @param prestigeLevel 当前消耗的梅花酒威望
 	 */
 	public void cosumePlumwine(int prestigeLevel) {
-		JSONArray jsonArray = getPlumwineList();
 		// Scans from the end and removes at most one entry, the last one with that level: levels
-		// [2,3,2] with level 2 become [2,3].
-		for (int i = jsonArray.size() - 1; i >= 0; i--) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			long level = jsonObject.getLongValue(Plumwine_Level_String);
-			if (level == prestigeLevel) {
-				jsonArray.remove(i);
-				break;
-			}
-		}
+		// [2,3,2] with level 2 become [2,3]. Elements without a readable level are skipped.
+		int index = lastIndexOfPlumwine(prestigeLevel);
+		if (index >= 0)
+			getPlumwineList().remove(index);
 	}
 	
 	/**
@@ -97,15 +123,26 @@
 	 * @param prestigeLevel 威望等级
 	 */
 	public boolean checkPlumwine(int prestigeLevel) {
+		return lastIndexOfPlumwine(prestigeLevel) >= 0;
+	}
+	
+	/**
+	 * 查找梅花酒位置
+	 * @param prestigeLevel 威望等级
+	 * @return 最后一个该威望的梅花酒位置, 不存在时返回-1
+	 */
+	private int lastIndexOfPlumwine(int prestigeLevel) {
 		JSONArray jsonArray = getPlumwineList();
 		for (int i = jsonArray.size() - 1; i >= 0; i--) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			long level = jsonObject.getLongValue(Plumwine_Level_String);
-			if (level == prestigeLevel) {
-				return true;
-			}
+			// Malformed elements are passed over instead of being read as level 0 or throwing.
+			JSONObject jsonObject = toPlumwine(jsonArray.get(i));
+			if (jsonObject == null)
+				continue;
+			long level = readLevel(jsonObject.get(Plumwine_Level_String));
+			if (level == prestigeLevel)
+				return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	
@@ -149,4 +186,23 @@
 			plumwineList = new JSONArray(2);
 		return plumwineList;
 	}
+	
+	/**
+	 * 读取梅花酒威望
+	 * @param value 威望字段的值
+	 * @return 威望, 无法读取时返回null
+	 */
+	private static Long readLevel(Object value) {
+		// Fractions are cut toward zero, as Number.longValue does for stored decimals.
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).longValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
